A finished take can only be encoded, timed and checked for total silence. While recording there is a live level for a meter, but once the take is stopped nothing describes how loud it was over time. The review step therefore can't draw an outline of the voice note, and the user can't see a long pause or a dead stretch before sending. Let a finished take give its loudness over time as any requested number of evenly spaced peak levels, on the same 0 to 1 scale as the live meter. A count of zero or less should be rejected. Live metering and existing callers must behave as they do now.

A Recording carries three facts: the raw pcm bytes, durationMs and silent. The only thing it can do is wav(). The silent flag comes from peak == 0, so it gives one yes-or-no answer for the whole take. A take with one cough and four minutes of nothing is not silent by that rule, and nothing on the object tells it apart from four minutes of speech. The level that moves while recording describes only the current chunk, so it cannot supply that history afterwards.

The desktop media code keeps a VoiceRecorder.Recording in a review state and later sends its wav() and durationMs. The take is therefore already in hand at the moment an outline would be useful, and the samples are all in it. What is missing is a summary of those samples at whatever width the screen has room for, so I want a waveform function on Recording that takes the number of bars and returns that many floats.

One alternative is to save each p from the read loop into a list and hand the list to Recording. That fixes the resolution at one value per read, which is about 100 ms, so a one-second note gives roughly ten points and a five-minute note about three thousand, and the UI has to resample both. It also adds more state shared between the recording thread and stop(), and more to reset at each start. Deriving the outline from pcm needs none of that, works for any Recording however it was built, and leaves the constructor alone.

The awkward part is that the decoding of 16-bit little-endian samples sits inline in the thread body, tied to buf and n. Writing it a second time in Recording would leave two copies of the sign-extension handling to keep in step. I move it into a private peakOf that takes a byte array and a range counted in samples, and both the loop and the outline call it. The comment in start() that says the format matches the decoding in the read loop has to point at peakOf instead, or it becomes false. The divisor 32_768f is also needed twice, so it becomes a named constant, FULL_SCALE.

The live path has to give the same numbers as before. The present loop runs while i + 1 < n, so with n of 3 it reads the pair at 0 and 1 and skips the odd byte. Passing n / 2 as the sample count gives 1, which covers the same single pair. For the bytes 0x00 0x40 the present lines compute 16384 and set level to 0.5, and peakOf followed by the division by FULL_SCALE gives 16384 and 0.5 as well. The most negative sample, -32768, becomes 32768 after abs because the value is already an Int, so full scale is exactly 1.0 and never above it.

For the outline itself, take eight samples: 0, 0, 16384, -16384, 0, 0, -32768, 100. Today the object can offer no more than those bytes, a duration and silent, which stop() would set to false for such audio. With waveform(4) the ranges are samples 0 to 2, 2 to 4, 4 to 6 and 6 to 8, each excluding its end, and the result is 0, 0.5, 0, 1. The gap in the middle is now visible as a value.

Counts that do not divide evenly must not lose samples at the end. I compute each boundary as samples * bar / bars rather than multiplying a rounded width, so ten samples over four bars split at 0, 2, 5, 7 and 10, and the last bar always ends on the last sample. That product needs Long. MAX_MS of 300_000 at RATE 16_000 is 4,800,000 samples, and times 448 bars that is 2,150,400,000, just past the Int maximum. A wide window could plausibly ask for that many.

If more bars are asked for than there are samples, some ranges would be empty and show as false gaps. I stretch each range to at least one sample, so neighbouring bars repeat a value instead. The end is also capped at the sample count, which keeps an empty pcm from being read at all and yields zeros. A bar count of zero or below has no sensible picture, so require rejects it with an IllegalArgumentException.

I keep the values on the absolute scale instead of stretching them to the loudest moment of the take. That makes them comparable with level, and a quiet take looks quiet, which is useful before sending. A view that prefers a full-height picture can divide by the maximum itself. Each call walks the whole take, up to 4.8 million samples, so the doc comment says to keep the result rather than ask for it on every redraw.

Tests need no microphone, since a Recording can be built directly from bytes. They should pin the eight-sample example, the uneven split with a loud final sample, more bars than samples, an empty pcm, and the rejection of zero. A take of 4,800,000 samples with 500 bars and a loud last sample would catch a slip back to Int arithmetic. The live level cannot easily be tested without a device, but it shares peakOf, so the outline cases also cover the decoding, including a negative sample.

@@ -18,6 +18,9 @@
     /** Longest take, in milliseconds; recording stops once it is reached. */
     const val MAX_MS = 300_000L
 
+    /** Largest magnitude of a 16-bit sample; dividing a peak by it gives a level of 0..1. */
+    private const val FULL_SCALE = 32_768f
+
     /**
      * Peak level of the latest chunk, 0..1, for a level meter. 0 when idle.
      * Read-only from outside this object.
@@ -58,7 +61,7 @@
         if (recording) return null
         // A take cut off at MAX_MS and not yet stopped still holds its line; it is released first.
         runCatching { line?.close() }
-        // 16-bit signed little-endian mono matches the byte decoding in the read loop and the
+        // 16-bit signed little-endian mono matches the byte decoding in peakOf and the
         // header Wav.encode writes.
         val fmt = AudioFormat(RATE.toFloat(), 16, 1, /* signed */ true, /* bigEndian */ false)
         // getTargetDataLine() picks the default input device.
@@ -89,29 +92,11 @@
                         while (recording) {
                             val n = l.read(buf, 0, buf.size)
                             if (n > 0) {
-                                // Peak amplitude in this chunk (16-bit little-endian samples).
-                                var p = 0
-                                var i = 0
-                                // Stepping two bytes at a time with i + 1 < n skips a trailing odd
-                                // byte rather than reading past the chunk.
-                                while (i + 1 < n) {
-                                    // Bytes are little-endian: the high byte is shifted up and the
-                                    // low byte masked to drop sign extension, then toShort
-                                    // restores the sign.
-                                    p =
-                                        maxOf(
-                                            p,
-                                            abs(
-                                                ((buf[i + 1].toInt() shl 8) or
-                                                        (buf[i].toInt() and 0xFF))
-                                                    .toShort()
-                                                    .toInt()
-                                            ),
-                                        )
-                                    i += 2
-                                }
+                                // Peak amplitude in this chunk. n / 2 skips a trailing odd byte
+                                // rather than reading past the chunk.
+                                val p = peakOf(buf, 0, n / 2)
                                 if (p > peak) peak = p
-                                level = p / 32_768f
+                                level = p / FULL_SCALE
                                 // stop() reads pcm from another thread, so write and size
                                 // are taken under the lock.
                                 val (size, over) =
@@ -146,6 +131,24 @@
     class Recording(val pcm: ByteArray, val durationMs: Long, val silent: Boolean) {
         /** The take encoded as a WAV file. */
         fun wav(): ByteArray = Wav.encode(pcm, RATE)
+
+        /**
+         * The take's loudness over time as [bars] peak levels, 0..1 like [level], each covering an
+         * equal share of the take. Scans the whole take, so keep the result between redraws.
+         */
+        fun waveform(bars: Int): FloatArray {
+            require(bars > 0) { "bars must be positive, was $bars" }
+            val samples = pcm.size / 2
+            return FloatArray(bars) { bar ->
+                // Long arithmetic: a full-length take times a few hundred bars overflows Int.
+                val from = (samples.toLong() * bar / bars).toInt()
+                val end = (samples.toLong() * (bar + 1) / bars).toInt()
+                // At least one sample per bar, so asking for more bars than samples leaves no
+                // false gaps; an empty take gives all zeros.
+                val until = minOf(samples, maxOf(end, from + 1))
+                peakOf(pcm, from, until) / FULL_SCALE
+            }
+        }
     }
 
     /** Stop and return what was captured, or null if nothing (or almost nothing) came in. */
@@ -178,6 +181,19 @@
         return Recording(bytes, bytes.size / 2 * 1000L / RATE, silent = peak == 0)
     }
 
+    /** Peak amplitude of the 16-bit samples [from] until [until] (sample indexes, not bytes). */
+    private fun peakOf(bytes: ByteArray, from: Int, until: Int): Int {
+        var p = 0
+        for (s in from until until) {
+            val i = s * 2
+            // Bytes are little-endian: the high byte is shifted up and the low byte masked to drop
+            // sign extension, then toShort restores the sign.
+            val sample = ((bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xFF)).toShort()
+            p = maxOf(p, abs(sample.toInt()))
+        }
+        return p
+    }
+
     /** A readable reason the microphone couldn't be used. */
     fun micProblem(e: Throwable): String =
         when (e) {
